A single over-wide value or a wrongly configured column wrecks the fixed-width export. A value wider than its column is written anyway and pushes every later column of that case to the right. A column that starts past the row width crashes the whole export. Columns that overlap each other pass without comment.

Every row should keep the configured width, with an over-wide value clearly marked in its own column. Columns that lie outside the row or overlap other columns should be reported once per export, and the export should run to the end.

The converter builds each case as a row of blanks that is exactly as long as the second token of the `__maxcol` entry. Each six-token variable is written at its configured start column with `line.replace(pos, pos + colwidth, ...)`, after `padLeft` has padded the value. `padLeft` never shortens, so a value wider than `colwidth` makes `replace` insert more characters than it removes. The row grows, and every column already written to the right of it sits further right than the layout says. The only sign of this is a check after each variable that compares `line.length()` with the length saved in `len1` before writing. When the two differ, it adds "column boundary violation at variable X in case Y" to `errors`. So the problem is reported, but the row is still appended with its columns shifted, and anything reading the file by column position gets wrong values for the rest of that case.

There is a second failure in the same call. `StringBuffer.replace` throws `StringIndexOutOfBoundsException` when its start is greater than the buffer length, and also when the start is negative. A variable configured to start more than one column after `__maxcol`, or at column 0, therefore aborts the whole conversion at the first case that has a value for it. A start inside the row with a width that runs past the end does not throw. `replace` clips the end to the length and appends, so the row grows in that case too.

Overlapping columns are the third gap. If two variables share positions, the one exported later simply overwrites the other, and nothing is reported because the row length does not change.

Take a row width of 10, variable A at column 1 with width 3 and count 1, and B at column 4 with width 2. Give A the value 12345 and B the value 7. Today A turns the row into "12345" followed by seven blanks, 12 characters in all, and the message for A is added. B then writes " 7" at positions 3 and 4, over A's "45". The row becomes "123 7" plus seven blanks, still 12 characters. A's column now reads 123, a wrong number, and the row is two characters too long.

The fix should keep the row at its width in every case. A value that does not fit its column fills that column with a marker character. I choose '*' over truncating: cutting 12345 down to 123 would silently export a wrong number, while a column of stars cannot be taken for data, and fixed-width exports commonly use it for overflow. With the new lines, the example row becomes "*** 7" plus five blanks, 10 characters. B sits where the layout puts it, and A still gets the same "column boundary violation" message as before.

Because the row no longer changes length, the length comparison can no longer detect anything. I replace `len1` with a `violated` flag that is reset for each variable and set when a value overflows its column. The message text and its once-per-variable timing stay exactly as they are, so whoever reads `errors` sees the same entry for the same situation. `progressValue` exists only for that comparison, so it goes as well.

Columns outside the row are a property of the configuration, not of a case, so reporting them per case would repeat the same message once for every case. Instead `convert` runs one layout check right after it reads the width. The constructor already looks at every configuration line, so it now also keeps the token arrays of the six-token lines that are not "open" entries in a new list. These are exactly the lines that can reach column output, because `convert` skips anything whose second token is "open". The check walks every column position of every such variable. It covers the start column minus one up to the start plus width times count, which are the same positions the write loop steps through with `pos += colwidth`, including the pair columns of "plot" variables. It marks each position with the variable that claims it first. A position below zero or at or past the width produces "columns of variable X exceed the row width of N". A position already claimed produces "columns of variable X overlap variable Y", naming the first earlier owner found. Each variable gets at most one message of each kind.

In the write loop, a column is written only if `pos` is at least zero, the width is positive and `pos + colwidth` does not exceed the row length. A column outside the row is skipped without a per-case message, because the layout check has already reported it. This removes the exception, and one bad entry no longer costs the whole export. I also require `colwidth > 0`. `replace` with an end before the start throws too, and a zero-width column could only ever produce an overflow.

I considered extracting the whole column-writing branch into its own method, since `convert` is long. Doing that would move close to a hundred lines without changing what they do. It would also make the real change hard to see. The bound check and the overflow mark fit where `replace` is called now, so they go there.

I also considered making the constructor reject bad layouts. The constructor has no `errors` list, though, and one caller uses it only to get `getFormats()` for writing the export variables of an HTML page. Failing there would break a path that never writes rows. A check at the start of `convert`, reported through the list it already receives, touches nothing else.

Some edge cases. A width that does not parse probably comes back from `parseIntSafe` as zero, so the array of owners is sized with `Math.max(width, 0)` and every column is then reported as outside the row. A variable that appears twice in the configuration overlaps itself and is reported as overlapping its own name, which is a real mistake worth showing. The upfront check adds messages at the start of every `convert` call, even when `ids` is empty. This is intended, because the layout is broken regardless of the data. Rows for valid layouts with values that fit are byte-for-byte what they are today: `padLeft` and the same `replace` range are used, and the blanks left by missing or non-numeric values stay blank.

The second example shows the out-of-row case. With width 10, variable C at column 12, width 3 and value 5 gives `pos` 11, and today the first such case throws and ends the conversion. With the new lines, the errors list starts with "columns of variable C exceed the row width of 10", C is left out of every row, and the export continues. Column 9 with width 3 today grows the row to 11 and reports a violation per case. Now it is reported once as exceeding the row width and is not written.

A test should check several things. Every appended '+' row has exactly the `__maxcol` width. An over-wide value produces as many stars as the column width, and the following column is unshifted. The violation message still names the variable and the survey id. A column starting past the width no longer throws and produces the single layout message. Two variables sharing positions produce the overlap message naming the earlier one. The file's header comment and the comment before the length check describe the old growing behaviour and need to describe the fixed width and the overflow mark instead.

@@ -1,8 +1,11 @@
 /*
  * Turns survey cases into fixed-width text rows. The constructor indexes the configuration lines
- * by their first token and builds a number format for each six-token line. convert starts every
- * case as a row of blanks, writes each configured value into its columns and appends the row to
- * the result buffer with a '+' prefix. In output mode 2, open answers are written instead as
+ * by their first token, builds a number format for each six-token line and keeps the six-token
+ * lines that are written as columns. convert first checks that layout against the row width and
+ * for overlapping columns, then starts every case as a row of blanks, writes each configured value
+ * into its columns and appends the row to the result buffer with a '+' prefix. A value wider than
+ * its column fills the column with '*' so that the row keeps its width. In output mode 2, open
+ * answers are written instead as
  * separate tab-separated lines with a '-' prefix.
  */
 package quabedex.base;
@@ -34,12 +37,22 @@
 	 * Number formats for the six-token entries; a null value marks a text column.
 	 */
 	private DataEntityList columnFormats;
+	/**
+	 * Token arrays of the six-token entries that are written as columns, in configuration order.
+	 */
+	private List<Token[]> columnLayouts;
+
+	/**
+	 * Fills a column whose value is wider than the column.
+	 */
+	private static final char OVERFLOW_MARK = '*';
 
 	public AsciiDataConverter(RessourceAccess ressources, LineFile config)
 	{
 		this.ressources = ressources;
 		formats = new DataEntityList();
 		columnFormats = new DataEntityList();
+		columnLayouts = new LinkedList<Token[]>();
 		ConfigEntry entry;
 		config.rewind();
 		String row;
@@ -64,6 +77,8 @@
 						decf = new DecimalFormat(format, Ressources.decimalSymbols);
 					}
 					columnFormats.add(new ConfigEntry(varName, decf));
+					if (!tokens[1].matchesText("open"))
+						columnLayouts.add(tokens);
 				}
 			}
 		}
@@ -83,6 +98,8 @@
 		value = (Token[]) entry.getValue();
 
 		int width = ComputeParser.parseIntSafe(value[1].getText());
+		// Columns past the row width or sharing positions are reported once for the whole export.
+		checkLayout(width, errors);
 		entry = null;
 
 		skip = new StringBuffer("");
@@ -136,7 +153,6 @@
 			transformer = new IdentityTransformer();
 
 		SurveyInfo info;
-		int progressValue;
 		double bv = 0;
 		DataEntity datum;
 		String sid;
@@ -157,7 +173,7 @@
 
 				StringBuffer line = new StringBuffer(skip.toString());
 				StringBuffer info2;
-				int len1;
+				boolean violated;
 				int count;
 				sid = info.getSurveyId();
 				String varName;
@@ -171,10 +187,9 @@
 				{
 					datum = it.next();
 					varName = datum.getName();
-					// The row length is compared after writing: replace grows the row when a value
-					// is wider than its column or runs past the row width, and this is reported as
-					// a boundary violation.
-					len1 = line.length();
+					// The row keeps its width: a value wider than its column is replaced by the
+					// overflow mark and reported as a boundary violation.
+					violated = false;
 					if ((config = (ConfigEntry) formats.get(varName)) != null)
 					{
 						boolean openWritten = false;
@@ -305,10 +320,18 @@
 												write = false;
 										}
 
-										if (write)
+										// A column outside the row is skipped here; checkLayout has
+										// reported it once for the whole export. A value wider than
+										// its column fills the column with the overflow mark, so
+										// the columns after it stay in place.
+										if (write && colwidth > 0 && pos >= 0 && pos + colwidth <= line.length())
 										{
-											info2 = new StringBuffer(padLeft(raw, colwidth));
-											line.replace(pos, pos + colwidth, info2.toString());
+											if (raw.length() > colwidth)
+											{
+												raw = padLeft("", colwidth).replace(' ', OVERFLOW_MARK);
+												violated = true;
+											}
+											line.replace(pos, pos + colwidth, padLeft(raw, colwidth));
 										}
 
 									}
@@ -319,9 +342,7 @@
 							}
 						}
 					}
-					progressValue = line.length();
-
-					if (progressValue != len1)
+					if (violated)
 						errors.add("column boundary violation at variable " + varName + " in case " + info.getSurveyId());
 				}
 				data.append("+" + line.toString());
@@ -334,6 +355,42 @@
 	}
 
 	/**
+	 * Checks the column layout against the row width and reports every variable whose columns
+	 * reach outside the row and every variable whose columns share positions with an earlier one.
+	 * Such columns are skipped or overwritten in every case, so they are reported once here.
+	 */
+	private void checkLayout(int width, List<String> errors)
+	{
+		String[] owner = new String[Math.max(width, 0)];
+		String varName, clash;
+		int pos, end;
+		boolean outside;
+
+		for (Token[] layout : columnLayouts)
+		{
+			varName = layout[0].getText();
+			pos = ComputeParser.parseIntSafe(layout[1].getText()) - 1;
+			end = pos + ComputeParser.parseIntSafe(layout[2].getText())
+			        * ComputeParser.parseIntSafe(layout[3].getText());
+			outside = false;
+			clash = null;
+			for (int i = pos; i < end; i++)
+			{
+				if (i < 0 || i >= owner.length)
+					outside = true;
+				else if (owner[i] == null)
+					owner[i] = varName;
+				else if (clash == null)
+					clash = owner[i];
+			}
+			if (outside)
+				errors.add("columns of variable " + varName + " exceed the row width of " + width);
+			if (clash != null)
+				errors.add("columns of variable " + varName + " overlap variable " + clash);
+		}
+	}
+
+	/**
 	 * Pads with leading blanks up to len but never shortens a longer string, so '7' at width 3
 	 * becomes '  7'.
 	 */
